When a session status update fails, callers never find out. The session tool marks errors with lines that start with "__", and the class already picks these out, but it then drops them along with the tool's exit code. setSessionStatus returns normally even when the tool could not be started or reported a problem. Callers should be able to see the tool's error text and exit code from the most recent call. They should also be able to opt in to having a failed status update raise an exception. Callers that do not opt in must see no change.

Today `executeSessionCommand` starts the tool with `Runtime.exec` and hands both streams to `readProcessOutput`, which starts one `ProcessStreamReader` per stream and returns at once. It then calls `process.waitFor()` and spins until the stderr reader clears `socketStatusRunning`. It closes both readers and returns whatever `localStatus.getStatus()` holds. The `waitFor` return value is thrown away. Inside the readers, any line beginning with "__", on either stream, is stripped of its two-character prefix and stored with `setErrorStatus`. `LocalStatus` has no getter for that field, so the tool's own error message is parsed and then lost.

`setSessionStatus` makes this worse. It calls `executeSessionCommand` and ignores even the stderr text it returns, and its javadoc says outright that it swallows every failure. Yet it already declares `throws Exception`. The method signature has room to report failure, but the body never uses it. This file is the only place that knows how to read the tool's error protocol, so this is where the fix belongs.

I want two things. First, record the outcome of each command on the instance: the "__" error text and the exit code. Callers can then inspect them after a call without any change to what `setSessionStatus` returns. Second, add an opt-in switch, off by default. When it is on, `setSessionStatus` throws an `Exception` in three cases: the tool reported an error line, it exited non-zero, or it could not be run to completion. The exception is already declared, so any caller that turns the switch on already handles it. Callers that never touch the switch behave exactly as today. That matters because `WebFeed`, `BlogData` and `FeedWriter` construct and pass the manager around, and I do not want to change what their status calls do.

I considered changing `executeSessionCommand` to return a richer result object instead of a `String`. It is private, so that would be allowed. But its `String` result is the stderr text that its javadoc promises, and keeping it lets me leave that contract alone. Recording the outcome in two fields, reset at the start of each call, is the smaller move. It also fits how the class already holds state per instance. The trade-off is that the recorded values describe only the most recent call on this instance. If one manager were shared across threads, those values could interleave. That is probably not how the feed classes use it, and I say in the getter javadoc that the values belong to the most recent command.

Recording the exit code is easy, because `waitFor()` already returns it. The error text is harder because of a race. The spin loop waits only for the stderr reader. The stdout reader may still be running when `outputReader.close()` is called, and a "__" line written to stdout just before exit could be lost or never stored. So `readProcessOutput` now returns the stdout reader, and `executeSessionCommand` joins it before closing the streams. I bound the join with a small constant of one second. If the tool leaves a grandchild process holding stdout open, this call must not hang, where today it would not. After the join I read the error text through a new `getErrorStatus` on `LocalStatus`.

Visibility between threads also needs care. The stdout thread's writes are published by the join. The stderr thread's writes are not published by anything, because the spin loop reads a plain field. I mark `errorStatus` as `volatile` so the read after the loop sees the last value either thread stored. I leave `socketStatusRunning` alone. It works in practice today, and changing it is outside this task.

For the exit code I need a value meaning "no exit code was obtained". That covers an `IOException` from `exec`, for example a missing binary when `rootBinDir` is wrong, and an interrupt during the wait. Using -1 would clash with a tool that really exits -1 on some platforms. So I add a public constant `NO_EXIT_VALUE` set to `Integer.MIN_VALUE`, and assign it at the start of every call. It is replaced only when `waitFor` returns. If the stdout join is interrupted, the exit code is already recorded but the error text stays "". The `InterruptedException` branch still returns "" as before.

Here is an example. Suppose session "42" is unknown, the tool writes "__session not found" to stderr, and it exits with 1. Under the present lines, the stderr reader appends "__session not found" to the status and stores "session not found" as the error status. `setSessionStatus` discards everything and returns normally. Under the new lines with the switch off, it still returns normally. Afterwards `getLastErrorStatus()` gives "session not found" and `getLastExitValue()` gives 1. With the switch on, the call throws an `Exception` whose message is "set_status failed for session 42: session not found".

A second example is a successful call. The tool writes "ok" to stderr and exits 0. Today this returns normally and the text is dropped. With the new lines it returns normally whether or not the switch is on. The last error status is "", and the last exit value is 0. If the tool cannot be launched at all, `exec` throws, the stack trace is printed as today, and the exit value stays `NO_EXIT_VALUE`. With the switch on, the call then throws "set_status for session 42 did not complete".

The checks have a fixed order. A non-empty error text wins over the exit code, because it is the tool's own explanation. Next comes the "did not complete" case, and then any other non-zero exit code. An exact "__" line leaves an empty error text, so it does not count as an error by itself. If the tool also exits non-zero, the exit code check still catches it. When several "__" lines arrive, the last one stored wins. If they come on both streams, which one is last depends on thread timing. That was already true of `errorStatus` and I do not try to order it.

Three comments need updating, and I rewrite each. The `readProcessOutput` javadoc says the method returns at once with nothing for the caller. Now it hands back the stdout reader so the caller can join it. The `executeSessionCommand` javadoc gains a sentence saying it records the error text and exit code. The `setSessionStatus` javadoc no longer says every failure is swallowed. It now says that by default failures are only recorded, and that they throw when the switch is on. The comment on the spin loop stays accurate. The stderr text returned by `executeSessionCommand` keeps its format, including the quirk where a one-character first line is joined without a newline.

Nothing about the command line changes. The tool is still invoked with the same arguments, "-mode set_status -id ... -status ...", in the same working directory. The constructor keeps its signature, so `new SessionManager(this.rootDir)` in the feed code still compiles and behaves the same.

A test should run a small stub executable placed as `bin/SessionManager` under a temporary root. It should check these cases. A stderr "__" line with exit 1 leaves the matching last error text and exit code, and throws only when the switch is on. A "__" line on stdout alone is still captured, which shows the join works. A clean run leaves "" and 0 and never throws. A missing binary leaves `NO_EXIT_VALUE` and, with the switch on, throws the "did not complete" message. A final case should check that each call resets the values, so one failure does not leak into the next success.

@@ -12,6 +12,18 @@
 public class SessionManager {
 	public boolean isCancelledRequested = false;
 	  private String rootBinDir = "";
+	  
+	  /**
+	   * Exit value recorded when the command could not be launched or waited for.
+	   */
+	  public static final int NO_EXIT_VALUE = Integer.MIN_VALUE;
+	  
+	  // Upper bound on waiting for the stdout reader once the child has exited.
+	  private static final long OUTPUT_READER_JOIN_MILLIS = 1000;
+	  
+	  private boolean failOnToolError = false;
+	  private String lastErrorStatus = "";
+	  private int lastExitValue = NO_EXIT_VALUE;
 	  
 	  /**
 	    * Creates a new instance of SessionManager
@@ -25,10 +37,38 @@
 	  }
 	  
 	  /**
-	   * Both readers run on their own threads and this returns at once. Only the error-stream
-	   * reader (type 2) appends status and ends the wait in executeSessionCommand.
-	   */
-	  private void readProcessOutput(LocalStatus localStatus, BufferedReader err, BufferedReader inp, boolean keepPreviousStatus) {
+	   * When enabled, setSessionStatus throws if the tool reports an error line ("__" prefix),
+	   * exits with a non-zero code, or cannot be run to completion. Off by default.
+	   */
+	  public void setFailOnToolError(boolean failOnToolError) {
+		  this.failOnToolError = failOnToolError;
+	  }
+	  
+	  public boolean isFailOnToolError() {
+		  return failOnToolError;
+	  }
+	  
+	  /**
+	   * The "__" error text reported by the most recent command, without its prefix, or "" if none.
+	   */
+	  public String getLastErrorStatus() {
+		  return lastErrorStatus;
+	  }
+	  
+	  /**
+	   * The exit code of the most recent command, or NO_EXIT_VALUE if it could not be launched
+	   * or waited for.
+	   */
+	  public int getLastExitValue() {
+		  return lastExitValue;
+	  }
+	  
+	  /**
+	   * Both readers run on their own threads and this returns at once with the stdout reader,
+	   * so the caller can wait for it. Only the error-stream reader (type 2) appends status and
+	   * ends the wait in executeSessionCommand.
+	   */
+	  private ProcessStreamReader readProcessOutput(LocalStatus localStatus, BufferedReader err, BufferedReader inp, boolean keepPreviousStatus) {
 			// Create stream readers for read process output
 		  
 		  // Read Error Stream
@@ -38,15 +78,21 @@
 		  // Read Input Stream
 		  ProcessStreamReader outputReader = new ProcessStreamReader(inp, 1, localStatus, false);
 		  outputReader.start();
+		  
+		  return outputReader;
    }
 	  
 	  /**
 	   * Returns the text the child wrote to stderr, or "" if the launch or the wait fails.
+	   * Also records the child's "__" error text and exit code for getLastErrorStatus and
+	   * getLastExitValue.
 	   */
 	  private String executeSessionCommand(String[] command, String curDir) {
 		  String result = "";
 		  Process process = null;
 		  LocalStatus localStatus = new LocalStatus();
+		  lastErrorStatus = "";
+		  lastExitValue = NO_EXIT_VALUE;
 		  
 		    try {
 		       // Execute the session manager command
@@ -59,8 +105,8 @@
 		                new InputStreamReader(process.getInputStream()));
 		        
 		        // Capture response for the operation.
-		        readProcessOutput(localStatus, errorReader, outputReader, true);
-		        process.waitFor();
+		        ProcessStreamReader stdoutReader = readProcessOutput(localStatus, errorReader, outputReader, true);
+		        lastExitValue = process.waitFor();
 
                   // waitFor returns when the child exits, but the stderr reader may still be
                   // draining buffered lines; spin until it reports end of stream so the status is
@@ -68,6 +114,11 @@
                   while(localStatus.isSocketStatusRunning()) {
 		        	Thread.currentThread().sleep(50);
 		        }
+		         
+		        // stdout may still carry a "__" line; give its reader a bounded chance to finish
+		        // before the streams are closed under it.
+		        stdoutReader.join(OUTPUT_READER_JOIN_MILLIS);
+		        lastErrorStatus = localStatus.getErrorStatus();
 		         
 		        errorReader.close();
 		        outputReader.close();
@@ -83,13 +134,27 @@
 	 }
 	 
 	  /**
-	   * Declares Exception but swallows every failure and discards the status text.
+	   * Discards the status text. By default failures are only recorded (see getLastErrorStatus
+	   * and getLastExitValue); when failOnToolError is set, a reported error, a non-zero exit or
+	   * a run that did not complete throws an Exception.
 	   */
 	  public void setSessionStatus(String sessionID, String status) throws Exception {
 		  // Each value is passed as its own argument so it cannot add further options
 		  String[] command = {rootBinDir + System.getProperty("file.separator") + "SessionManager", "-mode", "set_status", "-id", String.valueOf(sessionID), "-status", String.valueOf(status)};
 		
 		  executeSessionCommand(command, rootBinDir);
+		  
+		  if (failOnToolError) {
+			  if (lastErrorStatus.length() > 0) {
+				  throw new Exception("set_status failed for session " + sessionID + ": " + lastErrorStatus);
+			  }
+			  if (lastExitValue == NO_EXIT_VALUE) {
+				  throw new Exception("set_status for session " + sessionID + " did not complete");
+			  }
+			  if (lastExitValue != 0) {
+				  throw new Exception("set_status for session " + sessionID + " exited with code " + lastExitValue);
+			  }
+		  }
 	  }
 	  
 	/**
@@ -152,7 +217,8 @@
 	private class LocalStatus {
 		private String status = "";
 		private boolean socketStatusRunning = true;
-		private String errorStatus = "";
+		// Written by either reader thread and read by the caller after the stderr reader stops.
+		private volatile String errorStatus = "";
 		
 		public LocalStatus() {
 		}
@@ -188,5 +254,9 @@
 		public void setErrorStatus(String errorStatus) {
 			this.errorStatus = errorStatus;
 		}
+		
+		public String getErrorStatus() {
+			return errorStatus;
+		}
 	}
 }
